The logging dependencies binding never reflects on screen whether it has a view model. Until one is set, and again after it is set back to null, the content view stays as the layout left it, so users can see a screen with nothing behind it. Each screen that wants to avoid this has to manage the visibility itself.

Let callers opt in to having the content view take no space while there is no view model, and return to its earlier visibility once there is one. They should also be able to read the option back. By default nothing should change.

Today setViewModel does one thing: it assigns the field. It marks nothing as pending and asks for no pass. executeBindings is just as small, since it sets mDirtyFlags to 0 inside the lock and touches no view. So the binding knows whether it has a model, but that knowledge never reaches contentView. Any screen that wants the content gone until the model arrives has to do it alongside the binding and keep the two in step by hand.

I want this as an option that starts off. The data binder mapper constructs this class from a single view or from an array of views, and those callers ask for nothing special, so they must get the same visibility and the same pending state as now. Changing the default would blank any screen that is deliberately shown before its model is ready. A boolean setter with a matching getter is enough, because the only question is whether a missing model should hide the content.

The visibility change belongs in executeBindings and not directly in setViewModel. That method is already where a pass does its work, and a pass is the right moment to touch a view, whereas a setter may be called several times before anything is drawn. With the work in the pass, a null followed by a real model before the next pass settles on the final state and never flickers. It also means the option and the model can be set in either order, since the pass looks only at where both ended up.

The obvious alternative is a dedicated dirty bit for visibility. It fits badly here. invalidateAll assigns 2L outright, so a separate bit waiting at that moment would be wiped and the content could stay hidden after the option is turned off. Merging the bits instead would run into the initial value of -1L, which has every bit set, so the first pass would seem to have a visibility change to apply even with the option off. Working out the wanted state from the option and the model on each pass avoids both traps, and invalidateAll can keep its value.

The pass then needs to remember whether this binding is the one that hid the view. With that remembered, it acts only when the wanted state differs from the applied one. A binding with the option off wants "not hidden" and starts as "not hidden", so it never reads or writes the visibility at all. That matters when the layout or a fragment has chosen its own visibility for contentView, because a pass that always wrote VISIBLE would override that choice.

For the same reason, showing the content again should restore what was there and not assume VISIBLE. The pass records getVisibility just before it applies GONE and puts that value back later. I choose GONE over INVISIBLE because an empty screen should not reserve room for its content. One limit remains: if other code changes the visibility of contentView while the binding has it hidden, the restore overwrites that change. That seems a fair price for an opt-in, and the comment on the setter says that the previous visibility comes back.

Take a binding whose content is VISIBLE, which is 0, with no model and the first pass run. Under the present lines the content stays at 0, and a later setViewModel with a real model stores it and leaves hasPendingBindings false. With the option turned on, the setter invalidates and hasPendingBindings becomes true. The next pass stores 0 and sets GONE, which is 8. Setting a real model then makes a pass pending again, and that pass puts the 0 back. If the content had started as INVISIBLE, which is 4, it would go to 8 and return to 4.

setViewModel should ask for a pass only when the option is on and the model goes from absent to present or the reverse. Swapping one model for another cannot change the visibility, so it need not schedule anything. With the option off, the method still only stores the model, which keeps hasPendingBindings as it is for existing callers. I put the assignment and the check under the same lock that the pass uses, so a pass reads a matching pair of option and model. The call to invalidateAll comes after the lock is released.

Two comments stop being true and have to follow. The class comment says that setViewModel only stores the model and that executeBindings just clears flags, which now describes only the default. The comment in invalidateAll makes the same claim about the pass. Callers that want the option need a reference of this concrete type, since the setter is declared here and not on the parent; whether some screens hold only the parent type still has to be checked.

Tests should pin the default first: with the option off, a null model and a pass leave the visibility alone, and setViewModel leaves nothing pending. With the option on, they should cover hiding without a model, restoring both 0 and 4 when one arrives, hiding again on null, and turning the option off while hidden. A swap between two real models should leave no pass pending. Calling invalidateAll between turning the option off and the next pass is worth its own case, because that is where a separate bit would fail.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the logging-dependencies layout, built from an array of root views with one
- * mapped slot, contentView. It has no binding expressions: setViewModel only stores the model and
- * onFieldChange reports nothing. executeBindings just clears the flags that invalidateAll set
- * during construction, so hasPendingBindings is true only between an invalidateAll and the next
- * pass.
+ * mapped slot, contentView. It has no binding expressions, and onFieldChange reports nothing. By
+ * default setViewModel only stores the model and a pass only clears the flags that invalidateAll
+ * set. With setHideContentWithoutViewModel(true) a pass also hides contentView while there is no
+ * view model, and setViewModel asks for a pass when the model appears or goes away.
+ * hasPendingBindings is true only between an invalidateAll and the next pass.
  */
 package app.databinding2;
 
@@ -26,6 +27,11 @@
     public final View contentView;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // option: hide contentView while there is no view model
+    private boolean hideContentWithoutViewModel = false;
+    // whether the last pass left contentView hidden, and the visibility to restore afterwards
+    private boolean contentHidden = false;
+    private int shownVisibility = View.VISIBLE;
     
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -48,13 +54,35 @@
 
     @Override
     public void setViewModel(FragmentLoggingDependenciesViewModel viewModel) {
-        this.viewModel = viewModel;
+        boolean visibilityAffected;
+        synchronized (this) {
+            // Swapping one model for another cannot change the content's visibility.
+            visibilityAffected = hideContentWithoutViewModel
+                && (this.viewModel == null) != (viewModel == null);
+            this.viewModel = viewModel;
+        }
+        if (visibilityAffected) {
+            invalidateAll();
+        }
     }
     
     @Override
     public void executeBindings() {
+        boolean hide;
         synchronized (this) {
             mDirtyFlags = 0;
+            hide = hideContentWithoutViewModel && viewModel == null;
+        }
+        // Only touch the visibility on a change, so that with the option off it is left alone.
+        if (hide != contentHidden) {
+            if (hide) {
+                shownVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+            else {
+                contentView.setVisibility(shownVisibility);
+            }
+            contentHidden = hide;
         }
     }
     
@@ -68,10 +96,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only marks a pending pass, and executeBindings() just clears it.
+            // Bit 2 only marks a pending pass. executeBindings() clears it and works out the
+            // content's visibility from the option and the model, not from the flags.
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+    
+    public boolean isHideContentWithoutViewModel() {
+        synchronized (this) {
+            return hideContentWithoutViewModel;
+        }
+    }
+    
+    // Off by default. When on, contentView is GONE while there is no view model, and gets its
+    // previous visibility back once there is one or the option is turned off. Applied on the next
+    // pass.
+    public void setHideContentWithoutViewModel(boolean hideContentWithoutViewModel) {
+        synchronized (this) {
+            if (this.hideContentWithoutViewModel == hideContentWithoutViewModel) {
+                return;
+            }
+            this.hideContentWithoutViewModel = hideContentWithoutViewModel;
+        }
+        invalidateAll();
     }
     
     public FragmentLoggingDependenciesContentBinding(DataBindingComponent bindingComponent, View[] root) {
